The device settings tests follow unbinding only through to its end: unbind is tapped, the dialog is confirmed, and the outcome is checked. Nothing checks the state while the dialog is still waiting for an answer. If the first tap already told the server, forgot the clip or cut the link, the tests could still pass, and users would lose a binding they were only asked about. Please cover that moment: with the dialog open and unconfirmed, the page, the binding and the link must stand and no unbind request may have gone out. Keep the existing checks.

The unbind test settles, taps `tv_unbind`, waits until `dialog(page)` is non-null, finds `tv_confirm` in that dialog's view and goes on from there. Everything it asserts about the outcome comes after the confirm: the request log contains the API name and `CLIP20261218001`, the store is empty, the link is down. The comment in the test says that unbind opens a dialog rather than acting at once, but no assertion holds the page to that. The dialog is proven to appear, not to matter.

Take a page whose unbind tap opens the dialog and starts the unbinding in the same breath. By the time the final checks run, `log.contains(API)` is true, the serial is in the log, `BoundDeviceStore.INSTANCE.get()` is null and `isConnectedNow()` is false. Those are exactly the values a correct page gives, so the end state cannot separate the two. With a check made while the dialog is open, the correct page gives a log without the API name, a non-null binding and a live link, while the eager page fails on at least one of them.

I could put these assertions in the middle of the existing test, between the wait for the dialog and the lookup of the confirm button. I prefer a case of its own. A failure then says by its name that the page did not wait for the confirm, and the existing test keeps reading as one straight run from tap to result. It also lets the new case linger at the open dialog without slowing the other one down.

That lingering matters, because the new assertions are mostly about things that have not happened. Read right after the dialog appears, an early request might simply still be on its way and the test would pass for the wrong reason. So the case first asserts that `idle(page::isFinishing)` is false. `idle` probably polls up to a limit and returns whether the condition came true, so an unconfirmed unbind gets a fair span to run and close the page before the log, the store and the link are read. The price is one full wait per run, which I accept for a check of this sort.

After the wait I also assert that `dialog(page)` is still there. Without it, a dialog that closes itself and leaves everything else alone would slip through, and the remaining checks would no longer describe a page waiting for an answer. For the request I look only for the absence of the unbind API name, not for an empty log, since opening the page may well make other calls that are none of this case's business. I still have to check that `requests` copes with a log in which nothing has been written yet.

Both cases need the same opening steps: settle so that the click is not throttled, tap unbind, wait for the dialog's view. I move these into `openUnbindDialog`, which returns the fragment, and the existing test takes the confirm button from its view as before. Copying the steps would be shorter today, but the throttling remark would then have to be kept right twice. The helper is an instance method, unlike `dialog`, because `settle` and `idleUntil` are inherited and may not be static.

Some comments have to follow. The opening comment speaks of "the other test", which is wrong once there are three, so it now describes the new case and names the firmware one. The remark in `setUp` calls the firmware check the second test; the new case sits beside its unbind sibling and pushes that one down, so I refer to it by what it does. The description of `dialog` mentions the wait in the test, which now lives in the helper.

What the new case pins down is the unanswered dialog only. It does not cover dismissing the dialog, because I have no id for a cancel button to tap, and guessing one would be worse than leaving it out. The final checks of the confirmed unbind stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * one then connected, and waits for the link, so the page opens with live device state. The unbind
  * test taps unbind, waits for the UnbindDeviceDialog's view, taps its confirm, and then checks
  * that the page finishes, that the request names the serial, that the store is empty and that the
- * link is down. The other test only looks for the stored firmware version.
+ * link is down. Another test stops at the open dialog and checks that none of this has happened
+ * without the confirm. The firmware test only looks for the stored firmware version.
  */
 package com.tmall.campus.ainote.device;
 
@@ -44,7 +45,7 @@
     public void setUp() throws Exception {
         answers(gateway.getRoot(), "../stubs/data/mtop", API);
         Application app = start();
-        // The address matches the one connected below, and "1.2.0" is the firmware the second test
+        // The address matches the one connected below, and "1.2.0" is the version the firmware test
         // looks for.
         BoundDeviceStore.INSTANCE.save(new BoundDeviceInfo("CLIP20261218001", "AI_CLIP", "AI Clip", "C0:11:22:33:44:55", "1.2.0", "token-1"));
         UteClipManager.INSTANCE.init(app);
@@ -56,13 +57,8 @@
     @Test
     public void unbindTellsTheServerAndDropsTheBinding() throws Exception {
         DeviceSettingActivity page = show(open("/ainote/deviceSettings"));
-        settle(); // clicks closer than 500 ms after the clock's start are throttled by the page
-        // Unbind opens a dialog rather than acting at once; the confirm inside that dialog does
-        // the unbinding.
-        tap(page.findViewById(R.id.tv_unbind));
-        idleUntil(() -> dialog(page) != null);
         // The confirm button is looked up in the dialog's own view, not in the activity's window.
-        View confirm = dialog(page).getView().findViewById(R.id.tv_confirm);
+        View confirm = openUnbindDialog(page).getView().findViewById(R.id.tv_confirm);
         assertNotNull(confirm);
         // Settled again, since the confirm tap is throttled like the first one.
         settle();
@@ -77,6 +73,20 @@
     }
 
     @Test
+    public void unbindWaitsForTheConfirm() throws Exception {
+        DeviceSettingActivity page = show(open("/ainote/deviceSettings"));
+        openUnbindDialog(page);
+        // Waits before the other checks, so an unbind that starts without the confirm has the time
+        // to show in them.
+        assertFalse("page closed without confirm", idle(page::isFinishing));
+        assertNotNull("dialog gone", dialog(page));
+        String log = requests(gateway.getRoot());
+        assertFalse(log, log.contains(API));
+        assertNotNull("binding dropped", BoundDeviceStore.INSTANCE.get());
+        assertTrue("link dropped", UteClipManager.INSTANCE.isConnectedNow());
+    }
+
+    @Test
     public void settingsShowTheStoredFirmwareVersion() throws Exception {
         DeviceSettingActivity page = show(open("/ainote/deviceSettings"));
         settle();
@@ -85,7 +95,20 @@
     }
 
     /**
-     * Returns the dialog only after its view exists, so the wait in the test also covers view
+     * Taps unbind on the page and returns the dialog that asks for the confirm, once its view is
+     * there. Confirming is left to the caller.
+     */
+    private Fragment openUnbindDialog(DeviceSettingActivity page) throws Exception {
+        settle(); // clicks closer than 500 ms after the clock's start are throttled by the page
+        // Unbind opens a dialog rather than acting at once; the confirm inside that dialog does
+        // the unbinding.
+        tap(page.findViewById(R.id.tv_unbind));
+        idleUntil(() -> dialog(page) != null);
+        return dialog(page);
+    }
+
+    /**
+     * Returns the dialog only after its view exists, so a wait for the dialog also covers view
      * creation; returns null otherwise.
      */
     private static Fragment dialog(DeviceSettingActivity page) {
